In the WiFi info dialog, a saved password only appears when the name is prefilled or picked from the WiFi list. If the user types a different name by hand, the password field keeps the previous network's password, even when the typed network has its own saved one. The password should follow a typed name just as it follows a picked one: show the saved password for that name, or clear the field if there is none. A password the user has entered themselves must stay untouched while they edit the name. Prefilling and picking should keep working as they do now.

The dialog has two places that put a name and its password into the fields together. `initWifiInfo` reads the last name from `SharedPrefs` and fills `etPwd` from `getWifiPassword`, and `onResume` does the same for the network selected in `WifiScanUtil`. Both set the name with a plain `setText` on `etName` and then look up the password themselves. The user also has a third way to set the name, which is to type it, and that path has no lookup at all.

The cause is that the lookup hangs on where the name came from and not on the name itself. After `initWifiInfo` has run, `etPwd` holds the password of the prefilled network. Once the user edits `etName`, nothing connects the two fields any more, so the old password sits beside a name it does not belong to. The field is probably masked at that point, so the mismatch is easy to miss, and the wrong password probably goes on to the device when the user confirms.

Take two saved networks, "Home" with "homepass1" and "Office" with "office22", where "Home" was used last. The dialog opens with "Home" and "homepass1". The user clears the name and types "Office". Under the present lines `etPwd` still reads "homepass1". With the lookup attached to typing, the first deleted character gives "Hom", which has no saved password, so `etPwd` becomes empty. It stays empty through the intermediate names, provided none of them is saved, and becomes "office22" when the name reads "Office".

The rule for a name without a saved password already exists in `onResume`: the field is cleared so that the user can enter one. I apply the same rule to typed names. Leaving the old password in place would be gentler on someone who is only fixing a typo in the name, but it would keep the mismatch in exactly the case where the user has the least reason to look at the password. If the user goes back to the earlier name, its saved password comes back too.

The lookup must not destroy work, though. If the user has typed a password and then corrects the name, that password is almost certainly the one they want. So the dialog has to know whether the content of `etPwd` came from itself or from the user. I keep the text that the dialog last wrote in `filledPwd` and compare it with the field. An empty field or a field equal to `filledPwd` may be replaced, and anything else is left alone.

As a second example, the dialog opens with "Home" and "homepass1", the user replaces the password with "guest123" and then extends the name to "Home2". The present lines leave "guest123" in `etPwd`. The new lines give the same result, because "guest123" is neither empty nor equal to `filledPwd`, which is still "homepass1", so `onWifiNameTyped` returns before any lookup.

A boolean set by a watcher on `etPwd` would be another way to record that the user typed. It would need a second listener, a guard around every programmatic write to the password, and a decision about what happens when the user deletes everything. Comparing text needs none of that. Its one blind spot is a user who deletes the filled password and types the identical one again: it then counts as filled and follows the name. I accept that, since the value is the saved one for that network anyway.

For the trigger I choose a `TextWatcher` on `etName` over a focus listener. Tapping the confirm view does not necessarily take focus away from a text field, so a lookup on focus loss could be skipped just when it matters most. `addTextChangedListener` also adds to whatever listeners the view already has, while `setOnFocusChangeListener` replaces the existing one, which would be a risk if `etName` is a custom input view.

The watcher also fires when the dialog itself calls `setText` on `etName`. In `onResume` that would run one lookup from the watcher and another from the code just below it. In `initWifiInfo` it would do more harm, because that method deliberately leaves the text of `etPwd` alone when the saved password is empty, and the watcher could clear it. So `fillWifiName` raises `isFillingName` around the call. `setText` notifies its watchers synchronously, so the flag is down again before the user can type anything.

The dialog's own writes to the password go through `fillWifiPwd`, so that `filledPwd` cannot drift from the field. It reads the text back after `setText` instead of remembering its argument. If `etPwd` has an input filter that shortens the text, the remembered value then still equals what the field holds, and the caret position is valid as well. Without a filter, the text and caret are the same as the present lines produce.

In `onResume` the two password branches become one call. A non-empty password is set with the caret at its end, and an empty one clears the field with the caret at 0, which is also the end of an empty text. Picking a network therefore still replaces whatever is in `etPwd`, including a password the user typed. That is today's behaviour for a picked network, and I see no reason to soften it here, because picking is an explicit choice of another network.

The empty name needs its own case. Both existing lookups run only for non-empty names, so `onWifiNameTyped` does not call `getWifiPassword` with an empty string and treats the password as empty. For other text the lookup now runs on each change to the name, including half-typed names that were never saved. The existing checks for an empty result suggest that an unknown name gives an empty string, and a null result falls back to an empty one. It still has to be checked that `getWifiPassword` is cheap enough to run on every change and copes with arbitrary text.

Callers build a fresh `WiFiInfoDialog` and open it through `showSafe` with a device and two callbacks, and nothing in that call needs to change. All new members are private. `fillWifiPwd` leaves focus alone, so the caret stays in `etName` while the user is typing, whereas prefilling and picking still move focus to `etPwd` as before. The overview comment at the top of the file lists how the fields get their content, so it needs a sentence about typed names.

A test should pin down four cases. Typing a saved name over a prefilled one shows that name's password, and typing an unknown name empties the field. A password entered by hand survives any edit of the name. After the user empties `etPwd`, typing a saved name fills it again. It is also worth asserting that prefilling a name whose saved password is empty leaves the text of `etPwd` as it was, because that case depends on `isFillingName` keeping the watcher quiet.

@@ -4,7 +4,9 @@
  * then shows the fragment; onCreateDialog builds the window and wires the click handlers, and the
  * show listener prefills the fields from SharedPrefs. Coming back from the WiFi list page, or
  * receiving an EVENT_NET_STATE_CHANGE bus event, makes onResume refill the name from
- * WifiScanUtil's selection, with any saved password. Confirming runs the empty-password and length
+ * WifiScanUtil's selection, with any saved password. Typing a name by hand also brings up its saved
+ * password, or clears the field when there is none, unless the user has entered a password of their
+ * own. Confirming runs the empty-password and length
  * checks, saves the pair, then calls sureCallback and dismisses; closing may ask first, then calls
  * cancelCallback.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -62,6 +66,15 @@
     private var isPwdVisible = false
     /** 网络状态变化标志，首次显示时为true，用于确保初始加载 */
     private var isNetInfoChanged = true
+    /**
+     * The password this dialog last put into etPwd, as read back from the field. While etPwd still
+     * holds it, the user has not entered a password of their own.
+     */
+    private var filledPwd = ""
+    /**
+     * True while the dialog itself writes etName, so that the watcher reacts to typed names only.
+     */
+    private var isFillingName = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +112,20 @@
      * 添加事件监听器
      */
     private fun addListener() {
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Names written by the dialog bring their own password, so only typed names are
+                // looked up here.
+                if (!isFillingName) {
+                    onWifiNameTyped(s?.toString() ?: "")
+                }
+            }
+        })
+
         mBinding.ivChangeWifi.clickNoRepeat {
             // The flag tells onResume to read the selection when this page is resumed. Example: a
             // device whose bitValueInByte has size 8 with element 0 true sends supportScanSSID
@@ -206,17 +233,54 @@
         }
     }
 
+    /**
+     * Makes etPwd follow a name typed by the user: shows the password saved for that name, or
+     * clears the field when there is none.
+     *
+     * @param wifiName the current content of etName
+     */
+    private fun onWifiNameTyped(wifiName: String) {
+        val currentPwd = mBinding.etPwd.text?.toString() ?: ""
+        // A password entered by hand is kept while the name is being edited.
+        if (currentPwd.isNotEmpty() && currentPwd != filledPwd) {
+            return
+        }
+
+        val savedPwd = if (wifiName.isEmpty()) "" else SharedPrefs.getWifiPassword(wifiName) ?: ""
+        fillWifiPwd(savedPwd)
+    }
+
+    /**
+     * Writes etName without triggering the lookup for typed names.
+     */
+    private fun fillWifiName(wifiName: String) {
+        isFillingName = true
+        mBinding.etName.setText(wifiName)
+        isFillingName = false
+    }
+
+    /**
+     * Writes etPwd, moves its caret to the end and remembers the text as filled by the dialog.
+     * Focus stays where it is.
+     */
+    private fun fillWifiPwd(wifiPassword: String) {
+        mBinding.etPwd.setText(wifiPassword)
+        // Read back, because an input filter on the field may shorten the text.
+        val filledText = mBinding.etPwd.text?.toString() ?: ""
+        mBinding.etPwd.setSelection(filledText.length)
+        filledPwd = filledText
+    }
+
     private fun initWifiInfo() {
         // The stored name is asserted non-null; an empty name leaves both fields as they are.
         val wifiName = SharedPrefs.getStringValue("wifiName")!!
         if (wifiName.isNotEmpty()) {
-            mBinding.etName.setText(wifiName)
+            fillWifiName(wifiName)
             
             val wifiPassword = SharedPrefs.getWifiPassword(wifiName)!!
             
             if (wifiPassword.isNotEmpty()) {
-                mBinding.etPwd.setText(wifiPassword)
-                mBinding.etPwd.setSelection(wifiPassword.length)
+                fillWifiPwd(wifiPassword)
             } else {
                 // An empty saved password leaves the caret at the start of etPwd.
                 mBinding.etPwd.setSelection(0)
@@ -318,20 +382,13 @@
                 // 更新WiFi SSID
                 val newWifiName = it.ssid
                 if (newWifiName.isNotEmpty()) {
-                    mBinding.etName.setText(newWifiName)
+                    fillWifiName(newWifiName)
                     
                     // 尝试从持久化存储中加载该WiFi网络的密码
                     val wifiPassword = SharedPrefs.getWifiPassword(newWifiName)!!
                     
-                    if (wifiPassword.isNotEmpty()) {
-                        // 如果存储中有密码，立即填充
-                        mBinding.etPwd.setText(wifiPassword)
-                        mBinding.etPwd.setSelection(wifiPassword.length)
-                    } else {
-                        // 否则清空密码，让用户输入
-                        mBinding.etPwd.setText("")
-                        mBinding.etPwd.setSelection(0)
-                    }
+                    // 如果存储中有密码，立即填充；否则清空密码，让用户输入
+                    fillWifiPwd(wifiPassword)
                     
                      mBinding.etPwd.setFocusable(true)
                      mBinding.etPwd.requestFocus()
